The steps that turn a unique device string into the final device id are written out twice, once for the per-application id and once for the plain device id. They should exist in one place so the two cannot drift apart. The ids returned and the debug messages must stay exactly as they are.

getDevicePlusAppId and getDeviceId differ in one respect only: what they feed into the hash. The first takes getUniqueDeviceString(context) and appends the package name, the second uses getUniqueDeviceString(ctx) alone. After that, both pass the string to getIdFromString and log the "DeviceID Generated" message. Whoever adjusts that step in one method has to remember the other, and nothing in the code ties the two together.

I want a single private method that takes the unique string, and two public methods that only decide what the string is. The tail of getDeviceId already does what is needed once its input arrives as a parameter, so I give it its own signature, createDeviceId, and keep the parameter name m_szUniqueID so that the lines below it stand as they are. Having getDevicePlusAppId call getDeviceId is not an option, because the package name has to go in before hashing, not after. Moving the logging into getIdFromString would also be wrong: that method is public and takes any string, so other callers would start to emit device id messages.

The values must not move, since the platform code builds its local Device from getDevicePlusAppId(ctx), and a different id would probably make the device look like a new one to its peers. Suppose getUniqueDeviceString gives "35abc" and the package is "com.example.app". Today getDevicePlusAppId hashes "35abccom.example.app", and afterwards createDeviceId receives and hashes that same string. For getDeviceId the hashed input is "35abc" both before and after. The unique string is still built before it is hashed or logged, so the order of work holds as well.

Both public signatures stay, so no caller needs attention. A test should pin down that, for a fixed context, getDeviceId equals getIdFromString of the unique string, and that getDevicePlusAppId equals getIdFromString of that string followed by the package name.

@@ -170,13 +170,7 @@
      */
     public static String getDevicePlusAppId(Context context) {
         // Appending the package name gives each application on the device a different id.
-        String m_szUniqueID = getUniqueDeviceString(context) + context.getPackageName();
-        String m_szDeviceID = getIdFromString(m_szUniqueID);
-        Log.debug(TAG, "-------------DeviceID Generated------------:" + m_szDeviceID);
-
-        Log.debug(TAG, "DeviceUUID to return :" + m_szDeviceID);
-
-        return m_szDeviceID;
+        return createDeviceId(getUniqueDeviceString(context) + context.getPackageName());
     }
 
     /**
@@ -186,7 +180,16 @@
      * @see #getUniqueDeviceString(Context)
      */
     public static String getDeviceId(Context ctx) {
-        String m_szUniqueID = getUniqueDeviceString(ctx);
+        return createDeviceId(getUniqueDeviceString(ctx));
+    }
+
+    /**
+     * Hashes a unique string into a device id and logs the result.
+     *
+     * @param m_szUniqueID The unique string to derive the id from
+     * @return The device id for the given string
+     */
+    private static String createDeviceId(String m_szUniqueID) {
         String m_szDeviceID = getIdFromString(m_szUniqueID);
         Log.debug(TAG, "-------------DeviceID Generated------------:" + m_szDeviceID);
 
